A forecast-plan test that swaps the plan service's studio service has to put the old one back itself. If it forgets, or swaps twice and sets back only the last returned value, a stand-in stays on the plan service for whatever runs next. The studio service in place before the test's first swap should come back automatically after each test, pass or fail. Tests that already restore it must keep working.

withStudioProjects replaces the studio service on the plan service's implementation and returns the one that was there. The only protection against leaving the stand-in behind is a comment telling the caller to keep the returned value and set it back. tearDown only calls fixture.remove(), so it undoes nothing of the swap. The plan service bean probably lives in a context shared by several tests. A leftover stand-in would then answer getForecastStudioProjects with another test's list, and throw UnsupportedOperationException for anything else.

The returned value is also weak when a test swaps twice. Say no studio service is wired. A first call with an empty list installs stand-in A and returns null. A second call with one project installs stand-in B and returns A. A test that sets back the last value it got leaves A on the service, and under the present lines A is still there after tearDown. With the new lines the base class remembers null from the first swap only, so tearDown puts null back whatever the test did in between. With a real service wired and an empty list, the condition is false, nothing is installed, and nothing is remembered or restored.

Null is a legitimate original value, so I can't use it to mean that no swap happened. I therefore remember two things: the implementation whose collaborator was replaced, and the collaborator it had. The first tells me whether there is anything to undo. Keeping the implementation also means tearDown doesn't have to call target() again. withStudioProjects calls target() and declares throws Exception, whereas tearDown declares no checked exception, and I want to leave that signature alone in case a subclass overrides it. This relies on the setter being a plain one with no checked exception, which still has to be checked by compiling.

The alternative is to have withStudioProjects take a piece of test code and restore the service around it. That would force every caller to be rewritten, and the returned value is useful as it is. Existing tests call target().setForecastStudioProjectService(studio) with what they were given, and that stays valid: after a single swap, tearDown merely sets the same value once more. The return value doesn't change either, so a test can still go back to the previous service halfway through. The comment asking callers to keep it for later does need rewording, since that is now only needed within the test.

In tearDown the restore goes in a finally after fixture.remove(), so a failing removal can't leave the stand-in behind, and the removal still happens first, while planner is bound. Worth pinning down is the double swap with no service wired: after tearDown the implementation should report null again. A second case is a non-empty list over a wired service, where that same instance should be back.

@@ -44,6 +44,12 @@
     ForecastPlanInputDataService inputs;
     ForecastPlanSchedulingService scheduling;
 
+    /** The plan service whose studio service this test replaced, null until the first swap. */
+    private ForecastPlanServiceImpl swappedTarget;
+
+    /** What swappedTarget had before the first swap; null when no studio service was wired. */
+    private ForecastStudioProjectService originalStudio;
+
     @Before
     public void setUp() throws Exception {
         // The fixture is built on the context's JdbcTemplate before signIn, so whatever it writes
@@ -61,7 +67,20 @@
     public void tearDown() {
         // JUnit runs this before the superclass's signOut, so planner is still bound while the
         // fixture is removed. It runs even when the test fails.
-        fixture.remove();
+        try {
+            fixture.remove();
+        } finally {
+            // A failing removal must not leave a stand-in on the plan service.
+            restoreStudioService();
+        }
+    }
+
+    /** Undoes every swap of withStudioProjects; does nothing when the test made none. */
+    private void restoreStudioService() {
+        // The original may itself be null, so swappedTarget tells whether there was a swap.
+        if (swappedTarget != null) {
+            swappedTarget.setForecastStudioProjectService(originalStudio);
+        }
     }
 
     /**
@@ -87,13 +106,19 @@
 
     /**
      * Hands the plan service a studio service that reports these projects for every plan, when no
-     * studio service is wired or always when projects are given; returns the one it had.
+     * studio service is wired or always when projects are given; returns the one it had. The one
+     * from before the first swap comes back in tearDown.
      */
     ForecastStudioProjectService withStudioProjects(final List<FSProjectVO> projects) throws Exception {
         ForecastStudioProjectService wired = target().getForecastStudioProjectService();
-        // An empty list with a service already wired leaves that service in place. Keep the
-        // returned value to set it back afterwards.
+        // An empty list with a service already wired leaves that service in place. The returned
+        // value is only needed to set it back within the test.
         if (wired == null || !projects.isEmpty()) {
+            // On a second swap wired may be the first stand-in, so only the first one counts.
+            if (swappedTarget == null) {
+                swappedTarget = target();
+                originalStudio = wired;
+            }
             // The proxy answers getForecastStudioProjects with the same list whatever the
             // arguments. Every other method throws UnsupportedOperationException, including
             // toString, equals and hashCode.
